When someone posts a comment into a thread whose newer comments are only partly loaded, the new comment is placed directly after the loaded ones, above the row that offers the missing ones. Asking for newer comments then continues from the new comment, so everything between is skipped.

The new comment should still appear straight away, but below that row, and loading newer comments should fill in what lies between without showing the new one twice or counting it as missing. Replying to, editing and deleting such a comment should work as usual. This applies to root comments and replies alike.

The trouble starts in commitDraft. Once a comment is posted, it is appended to the comments of its parent's thread, whatever that thread's newerCount says. If newerCount is 0 this is right, because the loaded slice reaches the end as far as we know. If newerCount is above 0, the new comment really sits after siblings that are not loaded, and the list now claims two comments are neighbours when there is a gap between them.

The wrong order would be cosmetic if it stopped there, but paginateChildComments takes the last entry of comments as the anchor for a newer page. After a post, that last entry is the posted comment. The request therefore starts past the gap, and the missing siblings lie before its starting point. The answer also overwrites newerCount, so the pager row that offers them probably disappears too.

Take a thread with replies 11, 12 and 13 loaded and newerCount 4, where the user posts reply 20. Today the rows are 11, 12, 13, 20, a pager for 4, and the reply row. Tapping the pager asks for after=20. The server presumably has nothing beyond 20, so it returns an empty page with a newerCount of 0, and replies 14 to 17 can no longer be reached by paging in this thread.

I want the same post to give 11, 12, 13, the pager for 4, then 20 and the reply row. Tapping the pager then asks for after=13. Suppose that page brings 14, 15 and 16 and reports 2 newer siblings, namely 17 and 20. Since 20 is already on screen, the pager should offer 1. The next page brings 17 and 20 with nothing after them, and the thread ends as one run from 11 to 17 followed by 20.

To get there I keep such comments in a separate list on Thread, called posted, beside comments. The slice stays contiguous, which is the property the anchors depend on, and the anchor expression in paginateChildComments needs no change. Only its comment has to say that held comments never serve as an anchor. The alternative of leaving everything in one list and remembering an index for the gap is less attractive, because every prepend and every delete would have to shift that index.

I also consider loading the gap right after a post. That costs extra requests of unknown number, delays the moment the user sees the comment, and raises the question of what to do when one of those loads fails after the post itself has succeeded. Reloading the thread around the new comment would avoid the gap, but it would throw away the slice the user has been reading. Holding the comment aside needs no request at all.

The count needs care. The server knows nothing of what this list holds back, so its newerCount for a page includes any held comment that lies beyond that page. I first drop from posted whatever the page itself contains, matching by id, and then subtract the number still held. In the example the first page leaves 20 held and gives 2 - 1 = 1, while the second contains 20, empties the list and gives 0 - 0 = 0.

There is a case where the gap closes although the page stops just short of the held comment. With replies 14, 15 and 16 missing and 20 held, a page may bring exactly those three and report 1 newer sibling. That one is 20, so the remaining count is 0, and the held comment moves to the end of comments. From then on it is an ordinary loaded comment and a valid anchor, and posted is empty whenever newerCount is 0.

The subtraction relies on the held comments still existing on the server when it counts. If one is deleted from elsewhere, or a page is counted just before the post arrives, the result can be one too low, so I clamp it at 0 rather than let it go negative. In the worst case the last missing comment stays hidden until the thread is loaded afresh, which seems an acceptable price for a rare overlap. A direction 0 load still replaces the whole thread, held comments included, and takes the server's count as it is.

Once a second list exists, every place that means all comments of a thread has to include it. The edit branch of commitDraft copies the saved text into every matching comment, and an edit to a held comment would otherwise leave the old text on screen. Deleting has to look in both lists, or the row would stay after a successful delete. A held comment is not part of newerCount, so deleting it leaves the pager's number correct.

The roots lookup matters just as much. A root posted past the gap can be answered at once, and the posting code finds the parent through roots in order to raise its replyCount. The reply row of its thread carries the root found the same way. If roots covered only the contiguous slice, that reply row would carry null, just as the root thread's own row does. So roots has to read the combined list, and held roots have to show their reply threads too.

For the rows, I move the loop that emits comments into a small helper used by addThread once for the slice and once for the held list, with the newer pager between them. That way a held root expands exactly as any other root does, and replies still do not nest. getVisibleThreadItems has to count both lists: in the example it gives 4 + 0 + 1 + 1 = 6 after the post. The total is the same as today, only the order differs.

Callers need no new calls. The fragment uses findCommentIndex and findLastCommentIndex to locate rows, and a held comment is still a CommentItem, so the first finds it at its new position by id. What does change for a caller is that a freshly posted comment may now have a pager row directly above it. If the adapter assumes a posted row lands right after the last loaded comment when it animates the insertion, that still has to be checked.

A test should pin down the order of rows after posting into a thread with newer siblings missing, and the anchor of the next newer page, which must be the last contiguous comment. It should then cover both endings, the page that contains the posted comment and the page that stops just before it, and assert that it appears exactly once. Editing and deleting a held comment, replying to a held root, and posting where newerCount is 0, which must still append directly, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps comment threads in a map from parent id to the loaded slice of that parent's comments,
- * with key 0 for the root comments, and flattens them into the item list in rebuild. Every load,
+ * plus any comments posted past its unloaded end, with key 0 for the root comments, and flattens
+ * them into the item list in rebuild. Every load,
  * post, edit or delete updates the map first and then rebuilds, so items is replaced, never edited
  * in place. Threads nest one level: root comments may show replies, but replies do not.
  */
@@ -29,16 +30,52 @@
 class PostDetail(val card: PostCard, private val linkedCommentId: Long) {
     /**
      * olderCount and newerCount are the siblings not yet loaded before and after the slice. Each
-     * nonzero count gets a pager row.
-     */
-    private class Thread(val comments: MutableList<Comment>, var olderCount: Int, var newerCount: Int)
+     * nonzero count gets a pager row. Comments held in posted are not part of newerCount.
+     */
+    private class Thread(val comments: MutableList<Comment>, var olderCount: Int, var newerCount: Int) {
+        /**
+         * Comments posted while newer siblings were still unloaded, in posting order. They are
+         * shown below the newer pager and kept out of comments, whose last entry anchors the next
+         * newer page. Empty whenever newerCount is 0.
+         */
+        val posted = mutableListOf<Comment>()
+
+        /**
+         * Every comment the thread shows, in row order.
+         */
+        val shown get() = comments + posted
+
+        fun addPosted(comment: Comment) {
+            // With no gap before it, the new comment simply continues the slice.
+            if (newerCount > 0) posted.add(comment) else comments.add(comment)
+        }
+
+        fun addNewer(page: CommentPage) {
+            comments.addAll(page.items)
+            // A page that reaches a posted comment brings it along, so the held one is dropped.
+            val loadedIds = page.items.map { it.id }.toSet()
+            posted.removeAll { it.id in loadedIds }
+            // The page counts the comments still held as newer siblings, but they are on screen.
+            newerCount = (page.newerCount - posted.size).coerceAtLeast(0)
+            if (newerCount == 0) {
+                // The gap is closed, so the held comments now continue the slice.
+                comments.addAll(posted)
+                posted.clear()
+            }
+        }
+
+        fun remove(commentId: Long) {
+            comments.removeAll { it.id == commentId }
+            posted.removeAll { it.id == commentId }
+        }
+    }
 
     private val threads = mutableMapOf<Long, Thread>()
     /**
      * Starts with only the content row, so the list has one item before comments load.
      */
     private var items: List<DetailItem> = listOf(ContentItem)
-    private val roots get() = threads[0L]?.comments.orEmpty()
+    private val roots get() = threads[0L]?.shown.orEmpty()
 
     val postId get() = card.postId
     val commentsEnabled get() = card.commentsEnabled
@@ -70,8 +107,9 @@
     fun paginateChildComments(handler: SubscriptionHandler?, direction: Int, parentId: Long,
                               onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         val loaded = threads[parentId]?.comments.orEmpty()
-        // Older pages anchor before the first loaded comment and newer pages after the last. With
-        // nothing loaded, the anchor is empty.
+        // Older pages anchor before the first loaded comment and newer pages after the last.
+        // Comments held in posted lie past the gap and never serve as an anchor. With nothing
+        // loaded, the anchor is empty.
         val anchor = if (direction == OLDER) loaded.firstOrNull()?.let { "before=${it.id}" } else loaded.lastOrNull()?.let { "after=${it.id}" }
         load(handler, parentId, anchor ?: "", direction, { rebuild(onSuccess) }, onError)
     }
@@ -85,11 +123,12 @@
 
     /**
      * Counts the rows the thread shows: its comments, one per pager, and one reply row. For
-     * example, 3 loaded replies with 5 older gives 3 + 1 + 0 + 1 = 5. An unexpanded thread gives
-     * 0.
+     * example, 3 loaded replies with 5 older gives 3 + 1 + 0 + 1 = 5. Comments posted past the
+     * newer pager count too: 3 loaded, 4 newer and 1 posted gives 4 + 0 + 1 + 1 = 6. An
+     * unexpanded thread gives 0.
      */
     fun getVisibleThreadItems(parentId: Long) =
-        threads[parentId]?.run { comments.size + (if (olderCount > 0) 1 else 0) + (if (newerCount > 0) 1 else 0) + 1 } ?: 0
+        threads[parentId]?.run { shown.size + (if (olderCount > 0) 1 else 0) + (if (newerCount > 0) 1 else 0) + 1 } ?: 0
 
     fun findCommentIndex(commentId: Long) = items.indexOfFirst { it is CommentItem && it.comment.id == commentId }
 
@@ -102,7 +141,7 @@
 
     fun commitDraft(handler: SubscriptionHandler?, draft: DraftComment, onSuccess: MNConsumer<Long>, onError: MNConsumer<CommandError>) {
         if (draft.isEditing) NetworkPresenter.updateComment(handler, draft.originalId, draft.toBody(), { saved ->
-            threads.values.flatMap { it.comments }.filter { it.id == saved.id }.forEach { it.copyFrom(saved) }
+            threads.values.flatMap { it.shown }.filter { it.id == saved.id }.forEach { it.copyFrom(saved) }
             rebuild { onSuccess.accept(saved.id) }
         }, onError)
         else NetworkPresenter.postComment(handler, postId, draft.toBody(), { posted ->
@@ -110,17 +149,19 @@
             // A new reply raises its root's replyCount. If that thread was not loaded, it is
             // created holding only the new reply, with the rest counted as older: replyCount 4
             // after the increment gives olderCount 3. A new root comment finds no parent, so (1) -
-            // 1 gives olderCount 0. In an existing thread the comment is appended at the end.
-            threads.getOrPut(posted.parentId) { Thread(mutableListOf(), (parent?.replyCount ?: 1) - 1, 0) }.comments += posted
+            // 1 gives olderCount 0. In an existing thread the comment goes at the end, below the
+            // pager for newer comments if some are still missing.
+            threads.getOrPut(posted.parentId) { Thread(mutableListOf(), (parent?.replyCount ?: 1) - 1, 0) }.addPosted(posted)
             rebuild { onSuccess.accept(posted.id) }
         }, onError)
     }
 
     fun deleteComment(handler: SubscriptionHandler?, comment: Comment, onSuccess: MNAction, onError: MNConsumer<CommandError>) =
         NetworkPresenter.deleteComment(handler, comment.id, {
-            // Removes the comment from its parent's slice and drops its own reply thread. A root's
-            // replyCount drops only when the deleted comment is a reply, because no root has id 0.
-            threads[comment.parentId]?.comments?.removeAll { it.id == comment.id }
+            // Removes the comment from its parent's thread, be it in the slice or held past the
+            // gap, and drops its own reply thread. A root's replyCount drops only when the deleted
+            // comment is a reply, because no root has id 0.
+            threads[comment.parentId]?.remove(comment.id)
             threads.remove(comment.id)
             roots.firstOrNull { it.id == comment.parentId }?.let { it.replyCount-- }
             rebuild(onSuccess)
@@ -147,11 +188,11 @@
             val thread = threads[parentId]
             when {
                 // A missing thread or direction 0 replaces the slice and both counts. OLDER
-                // prepends the page and updates only olderCount, and any other direction appends
-                // and updates only newerCount.
+                // prepends the page and updates only olderCount. Any other direction appends,
+                // updates only newerCount and takes in the posted comments the page reaches.
                 thread == null || direction == 0 -> threads[parentId] = Thread(page.items.toMutableList(), page.olderCount, page.newerCount)
                 direction == OLDER -> thread.comments.addAll(0, page.items).also { thread.olderCount = page.olderCount }
-                else -> thread.comments.addAll(page.items).also { thread.newerCount = page.newerCount }
+                else -> thread.addNewer(page)
             }
             // Runs after the map is updated, so a rebuild here sees the new page.
             onLoaded.accept(page)
@@ -171,15 +212,21 @@
         // An unexpanded thread adds nothing, not even a reply row.
         val thread = threads[parentId] ?: return
         if (thread.olderCount > 0) add(CommentPagerItem(thread.olderCount, depth, OLDER, parentId))
-        for (comment in thread.comments) {
+        addComments(thread.comments, depth)
+        if (thread.newerCount > 0) add(CommentPagerItem(thread.newerCount, depth, CommentPagerItem.NEWER, parentId))
+        // Posted comments lie past the newer gap, so they follow its pager.
+        addComments(thread.posted, depth)
+        // Every shown thread ends with a reply row. For a reply thread the row carries the root
+        // comment; for the root thread it carries null.
+        add(CommentReplyItem(depth, roots.firstOrNull { it.id == parentId }))
+    }
+
+    private fun MutableList<DetailItem>.addComments(comments: List<Comment>, depth: Int) {
+        for (comment in comments) {
             add(CommentItem(comment))
             // Only roots recurse, so replies never show nested threads.
             if (depth == 0) addThread(comment.id, 1)
         }
-        if (thread.newerCount > 0) add(CommentPagerItem(thread.newerCount, depth, CommentPagerItem.NEWER, parentId))
-        // Every shown thread ends with a reply row. For a reply thread the row carries the root
-        // comment; for the root thread it carries null.
-        add(CommentReplyItem(depth, roots.firstOrNull { it.id == parentId }))
     }
 
     companion object {
